The code that shows the loading, fail and end views in convert spells out the same three show-or-hide calls for each of the four statuses, so the simple rule behind it, one view per status, has to be worked out from twelve lines that differ only in a boolean. The check for a layout without an end view is also written twice, in two different forms. Simplify this so that each rule is stated once. Nothing may change for callers: the same views are shown and hidden, unknown statuses still leave them alone, and isLoadEndMoreGone answers as before.

What convert does today is a small truth table written out in full. The switch has four cases, and each one calls visibleLoading, visibleLoadFail and visibleLoadEnd with literal booleans. That makes twelve calls, of which only three pass true. The rule underneath is much shorter: the loading view goes with STATUS_LOADING, the fail view with STATUS_FAIL, the end view with STATUS_END, and STATUS_DEFAULT has no view at all.

The trouble with the long form is that nothing ties the rows together. A wrong boolean in one case would look just like its neighbours, and a reader has to compare the rows to be sure that at most one view is on. If I write each flag as a comparison between loadMoreStatus and the status that owns the view, two flags cannot both be true for one value, and the table no longer needs checking by eye.

The one thing the switch gives for free is its behaviour for unknown values. It has no default branch, so a status outside 1 to 4 calls nothing and the row keeps whatever visibility it had. Three bare comparisons would lose that: with a status of 7 all of them are false, and all the views would be hidden. So the comparisons need a guard in front of them that returns early when loadMoreStatus is below STATUS_DEFAULT or above STATUS_END. This relies on those two constants being the ends of the range; the existing comment about 1 to 4 says as much, and it is worth confirming against the declarations.

I considered keeping the switch and only folding the three calls into one helper taking three booleans. That shortens the cases but keeps the table, and a call with three unnamed booleans reads worse than what is there now. A switch that picks the id of the view to show is no better, since the other views still have to be hidden and the end id may be 0. Direct comparisons are the smallest form that states the rule.

Once each flag is computed in place, visibleLoading and visibleLoadFail are one-line wrappers with a single caller each, so convert can call holder.setGone itself. They are private, so no subclass can be calling or overriding them. The order of the calls stays loading, fail, end, and the boolean handed to setGone keeps its meaning, with true for the view that should show.

visibleLoadEnd is different, because it holds a real condition: it touches the holder only when getLoadEndViewId is not 0. isLoadEndMoreGone asks the same question in the opposite form, returning true when the id equals 0. Both mean "does this layout have an end view", so I want one private method, hasLoadEndView, to answer it, placed right after the abstract getter it depends on. The explanation that 0 is never a valid resource id moves there too. isLoadEndMoreGone then becomes a single expression: true when there is no end view, otherwise the stored loadMoreEndGone flag.

Take STATUS_FAIL with an end id that is not 0. Today the matching case passes false for loading, true for fail and false for end. With the comparisons, the guard lets the status through, the loading test is false, the fail test is true and the end test is false, so setGone receives the same three values in the same order. With STATUS_DEFAULT every comparison is false, which matches the case that hides all three.

Now take STATUS_END with an end id of 0. Today loading and fail are both passed false, and visibleLoadEnd skips its call; afterwards hasLoadEndView is false and the end call is skipped just the same. For that layout isLoadEndMoreGone gives true even when loadMoreEndGone is false, both before and after. With a real id and a stored false it gives false either way. A status of 7 reaches no case today and leaves at the guard afterwards, so setGone is never called.

One small difference sits inside the class: when there is an end view, convert asks getLoadEndViewId twice, once for the check and once for the id, where visibleLoadEnd kept it in a local. Subclasses probably return a constant resource id there, so I accept that in exchange for having the check in one place. The comment at the top that says visibleLoadEnd skips a missing end view would become false, so it has to name convert instead.

A test should pin the full table: for each of the four statuses, the three flags a mocked holder receives. It should also cover a status such as 0 or 7, where the holder must see no calls, since that is the behaviour most easily lost here. For an end id of 0, it should check that no call is made for the end view and that isLoadEndMoreGone stays true whichever flag was stored.

@@ -2,7 +2,7 @@
  * A subclass names a layout and the ids of its loading, fail and end views. The owner sets the
  * status, then calls convert with the row's holder, and each of the three views gets a flag from
  * that status through setGone. The end view is optional: an id of 0 means the layout has none, so
- * visibleLoadEnd skips it and isLoadEndMoreGone reports true.
+ * convert skips it and isLoadEndMoreGone reports true.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -51,47 +51,25 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * False when getLoadEndViewId gives 0, which is never a valid resource id.
+     */
+    private boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
+    }
+
 
     // Shows only the view that belongs to the current state.
     public void convert(BaseViewHolder holder) {
-        // STATUS_DEFAULT hides all three views. A value outside 1 to 4 leaves visibility unchanged.
-        switch (loadMoreStatus) {
-            case STATUS_DEFAULT:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
+        // A value outside 1 to 4 leaves visibility unchanged.
+        if (loadMoreStatus < STATUS_DEFAULT || loadMoreStatus > STATUS_END) {
+            return;
         }
-    }
-
-    private void visibleLoading(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
-    }
-
-    private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
-    }
-
-    private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
-        @IdRes int tertiaryViewId = getLoadEndViewId();
-        // 0 is never a valid resource id, so a layout without an end view is left untouched here.
-        if (tertiaryViewId != 0) {
-            holder.setGone(tertiaryViewId, visible);
+        // No view belongs to STATUS_DEFAULT, so it hides all three.
+        holder.setGone(getLoadingViewId(), loadMoreStatus == STATUS_LOADING);
+        holder.setGone(getLoadFailViewId(), loadMoreStatus == STATUS_FAIL);
+        if (hasLoadEndView()) {
+            holder.setGone(getLoadEndViewId(), loadMoreStatus == STATUS_END);
         }
     }
 
@@ -104,8 +82,7 @@
      * setLoadMoreEndGone(false) still returns true.
      */
     public final boolean isLoadEndMoreGone() {
-        if (getLoadEndViewId() == 0) return true;
-        return loadMoreEndGone;
+        return !hasLoadEndView() || loadMoreEndGone;
     }
 
     @Deprecated
